When a notification has an image preview, the details screen is given its model twice in a row. The first model says there is a preview but does not yet carry the loading state, and the second follows immediately with that state set. The view should never receive this half-prepared model. We want it to get one complete model per successfully loaded notification, with the preview already marked as loading when there is an image to fetch. The text must still appear before the file load starts, and notifications without an image preview must look exactly as they do now.

On success, the present code builds a `NotificationDetailsModel`, assigns it to `presenter.viewModel` and passes it to `showModel`. Only afterwards does it look at the image preview again. If there is one, it copies the stored model with `imagePreviewState = ImageState.Loading`, stores the copy and calls `showModel` a second time. Both calls happen in the same synchronous run of `then`, so nothing useful separates them.

The trouble is the first of those two models. Its `isImagePreview` is already true, because `findImagePreview(notification) != null` is evaluated in the constructor call, yet its `imagePreviewState` is whatever the constructor defaults to. The view is therefore told that a preview exists before it is told that the preview is loading. Depending on how the view renders that combination, this is at best a wasted render and at worst a brief wrong state. The cause is ordering: everything needed to choose the preview state is known before the first `showModel`, but the code asks `findImagePreview` once for the flag and once more for the file.

I want to look the preview up once, at the top of the success branch, and let that single answer drive both the flag and the state. Building the model moves into a private `createModel`, which takes the notification and a boolean saying whether there is a preview. It also takes over the date formatting, since the formatted date is only an input to the model. What remains in `then` is the sequence that matters: find the preview, store and show the model, then start the load if there is a file.

Passing `imagePreviewState` straight into the constructor looks tidier, but then I would have to supply a value for notifications without an image. The present call omits that argument, so a default exists, and I would rather not repeat it here and risk the two drifting apart. Inside `createModel` I therefore build the model as today and use `copy` only when there is a preview. Simply dropping the first `showModel` is no answer either, because a notification without an image would then never be shown.

Take an unread notification whose single file is an image. Under the present lines, `showModel` receives a model with `isImagePreview` true and the default preview state, and then a second one with `isImagePreview` true and `ImageState.Loading`. Under the new lines it receives only the second of these, and `loadFile` is called with the same `imagePreview.id` afterwards. Now take a notification for which `findImagePreview` returns null. Both versions call `showModel` once, with `isImagePreview` false and the default preview state, and neither calls `loadFile`.

The order of storing and loading needs care. `FileLoadContinuation` receives the presenter and probably updates `presenter.viewModel` when the file arrives, so the Loading model has to be stored before `loadFile` is called. That still holds, because the assignment and `showModel` both precede the `if (imagePreview != null)` block. It also keeps the comment about the text not waiting for the file true. The date behaves as before: the pattern, locale and `DateUtils.SERVER_TIME_ZONE` move over unchanged, and a null `createdAt` still gives a null `date`.

The one difference a collaborator can notice is the number of `showModel` calls for notifications with a preview, which drops from two to one. I still have to check that no view implementation relies on the earlier call, for example to make the preview area visible before switching it to loading. That seems unlikely, since the remaining model carries the same flag and the same other fields. The header comment describes setting the preview to Loading as an additional step, so its wording has to change as well.

A test should pin down the sequence with a recording view state. For an image notification, it should expect exactly one `showModel`, carrying `ImageState.Loading`, and should expect it before `loadFile`. For a notification without a preview, it should expect one `showModel` with the default state and no `loadFile` call. Checking that `presenter.viewModel` equals the shown model at the moment `loadFile` is called would also protect the ordering that the file continuation probably depends on.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of loading one notification for the details presenter. On success it formats
  * the creation date, stores and shows a NotificationDetailsModel, and marks the notification read
- * if it was unread. If the notification has a single image file, it also sets the preview to
- * Loading and loads that file through FileLoadContinuation on the UI thread. On failure it shows a
- * Z6_2 built from the factory's message and the raw task error.
+ * if it was unread. If the notification has a single image file, the model is shown with its
+ * preview already Loading, and that file is then loaded through FileLoadContinuation on the UI
+ * thread. On failure it shows a Z6_2 built from the factory's message and the raw task error.
  */
 package app.notification.details
 
@@ -25,36 +25,16 @@
     override fun then(task: Task<TTaskResult>): TContinuationResult? {
         if (!task.isFaulted) {
             val notification = task.result as Notification
-            // The pattern gives day.month.year hours:minutes:seconds, formatted in the server time
-            // zone rather than the device's.
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).apply {
-                timeZone = DateUtils.SERVER_TIME_ZONE
-            }
+            val imagePreview = findImagePreview(notification)
 
             // The model is shown before any image load starts, so the text appears without waiting
             // for the file.
-            presenter.viewModel = NotificationDetailsModel(
-                id = notification.id,
-                title = notification.title,
-                text = notification.text,
-                kind = notification.kind,
-                isRead = notification.isRead,
-                files = notification.files,
-                date = notification.createdAt?.let(dateFormat::format),
-                isImagePreview = findImagePreview(notification) != null
-            ).also {
+            presenter.viewModel = createModel(notification, imagePreview != null).also {
                 presenter.viewState.showModel(it)
             }
 
-            val imagePreview = findImagePreview(notification)
             val interactor = presenter.notificationsInteractor
             if (imagePreview != null) {
-                // The copy changes only the preview state, and the stored model is replaced before
-                // the file load is started.
-                presenter.viewModel = presenter.viewModel
-                    .copy(imagePreviewState = ImageState.Loading)
-                    .also { presenter.viewState.showModel(it) }
-
                 interactor.loadFile(imagePreview.id)
                     .continueWith(FileLoadContinuation<String?, Any?>(presenter), Task.UI_THREAD_EXECUTOR, null)
             }
@@ -70,4 +50,27 @@
         }
         return null
     }
+
+    private fun createModel(
+        notification: Notification,
+        hasImagePreview: Boolean,
+    ): NotificationDetailsModel {
+        // The pattern gives day.month.year hours:minutes:seconds, formatted in the server time
+        // zone rather than the device's.
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = DateUtils.SERVER_TIME_ZONE
+        }
+        val model = NotificationDetailsModel(
+            id = notification.id,
+            title = notification.title,
+            text = notification.text,
+            kind = notification.kind,
+            isRead = notification.isRead,
+            files = notification.files,
+            date = notification.createdAt?.let(dateFormat::format),
+            isImagePreview = hasImagePreview
+        )
+        // Without an image to load, the model keeps its default preview state.
+        return if (hasImagePreview) model.copy(imagePreviewState = ImageState.Loading) else model
+    }
 }
